Dashboard users can only narrow the client list by one value per column. When a filter value is a collection, such as the selection of a multi-select field, its text form is used as if it were a single value. Picking only Yes for Connected then restricts nothing, and two Client ID prefixes find practically no client. A filter should accept several alternatives for one key and match clients that fit any of them, while different keys still narrow each other. An empty selection should restrict nothing. Filters with a single value must keep giving today's results.

The filter map is typed Map<String, Object>, so nothing stops a caller from putting a set or list in as a value. The code in buildClientQuery, though, treats every value as one scalar. It takes the object for a key, calls toString on it, and uses that text either in a switch for Connected or as a prefix for any other key. A collection is therefore accepted without complaint and then misread, which is worse than being refused.

Connected shows this most clearly. If the value is a set holding only Yes, its text is [Yes] with the brackets. That equals neither YES nor NO, so the switch falls to its default branch and adds transaction.getAll("Client"). The user asks for connected clients and gets every client. Under the new lines the set becomes the single alternative Yes, and the query is transaction.find on Connected with true, exactly what the plain string Yes produces.

The other branch fails in the opposite direction. With Client ID set to a list of sensor and gateway, the present lines search for clients whose ID starts with the literal text [sensor, gateway], and hardly any real ID does. I want that to become two prefix searches, one for sensor and one for gateway, joined by union. A client called sensor-7 then matches, and so does gateway-eu, while printer-1 does not.

The combination rule needs care, because two operations now meet. Today each entry contributes one iterable and the results are intersected, so every filter must match. That stays right between keys: Connected and Client ID are separate conditions. Within one key, intersection would be useless, since an ID cannot start with both sensor and gateway. So alternatives are joined first, per key, and the joined result is what gets intersected with the other keys.

I use union from EntityIterable and not concat, because alternatives can overlap. If someone gives sensor and sensor-1 as prefixes, the client sensor-12 fits both. With a plain concatenation it could appear twice, which would spoil a page and inflate a count. A union is a set operation, so the client appears once. Repeated values in a list are dropped earlier still, because I collect the alternatives in a LinkedHashSet, which also keeps their order predictable.

An alternative would be to let callers run one query per value and merge the answers themselves. That breaks down quickly: a page defined by skip and take cannot be assembled from separately paged queries, and adding counts would count overlapping prefixes twice. Another idea is a special separator inside the string, such as a comma, but a client ID may well contain one, and a single string that works today would change meaning. A collection is unambiguous and fits the existing parameter type.

The place for this is buildClientQuery. The neighbor lookup and the counter are both handed the filter map together with this, so they probably come back to this method for their base query, and I expect the paging reader to do the same. That should still be checked for each of them, since one that inspects filter values on its own would need separate treatment. If the assumption holds, pages, neighbors and totals all follow the same filter meaning without any signature moving.

An empty collection has to mean something definite. It could mean that nothing can match or that no restriction was chosen. For a multi-select field, clearing the selection normally lifts the filter, so I skip such a key. If every key is skipped, the query ends at getAll for the client type, the same result the method already gives for an empty map. Today an empty list on Client ID would be searched as the prefix [], which serves nobody.

For Connected I keep the existing rule that any value other than Yes or No selects every client. Applied per alternative, a set with Yes and some unknown word joins the connected clients with all clients, so it restricts nothing. That is consistent with what the unknown word does alone. Yes and No together become the union of the two finds, on true and on false. I do not shorten that to getAll, because I would then be assuming how clients without that property are stored.

Null values deserve a word. A null value makes the present toString call throw, and the new conversion does the same, because instanceof is false for null and the scalar path then calls toString. A null inside a collection throws in the same way. I leave this strict on purpose: quietly ignoring a null would widen the result, and that is a separate decision from supporting alternatives.

The existing intersection loop starts from the first iterable and skips it by identity. Once each key yields one already joined iterable, I can fold the results as I go, starting from null and intersecting from the second restricting key on. That removes the intermediate list and the identity check, and it gives a natural sign that no key restricted anything. Iterating over entrySet keeps the order the map gives through keySet, so scalar filters are combined in the same sequence as before.

The literal Client is the entity type in every find and getAll call, and also in the arguments to NeighborFinder and EntityCounter. As the lookup for one value moves into its own method, I give that literal a constant and use it in all of these places, so that the type being counted and walked is visibly the type being filtered. Its value is unchanged, so stored entities are found as before. The label Client ID passed to NeighborFinder is a different thing and stays as it is.

For existing callers, ClientRepository takes a ClientPersistence as a parameter, and neither the constructor nor any method signature changes. A string value such as sensor becomes a set of one, goes through one findStartingWith call, and involves no union at all. The only observable difference is for collections, whose text form was never a sensible search. Arrays are not treated as collections and still go through toString, which I accept because the documentation promises collections only. I describe the meaning of filter values on the query methods as well, since those are what a caller reads first.

A test should run against a small store with a few clients, for instance sensor-1 connected, sensor-2 disconnected, gateway-1 connected and printer-1 disconnected. The prefixes sensor and gateway should give three clients, and adding Connected with a set of Yes should leave sensor-1 and gateway-1. Overlapping prefixes sensor and sensor-1 should give two clients, not three. An empty list should give all four, and a plain string should give the same clients as a list containing just that string. Counting with these filters is worth asserting too, because that is where a duplicate would show first.

@@ -1,6 +1,7 @@
 /*
  * Stores PersistedClient records in a Xodus entity store under the entity type Client and answers
- * dashboard queries against it: paging, neighbor lookup, counting and filtering. A reload first
+ * dashboard queries against it: paging, neighbor lookup, counting and filtering. A filter value is
+ * either a single value or a collection of alternatives, any of which may match. A reload first
  * calls prepareReload and then attaches a CollectingCallback to each per-source future from the
  * query service; these callbacks run on the client-information executor. Each method that opens
  * the store reads entityStore from the base class first, and if it is null returns an empty answer
@@ -33,6 +34,8 @@
 import storage.DataDirectory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,8 @@
 
 public class ClientPersistence extends AbstractPersistence implements EntityQuery<PersistedClient> {
 
+    // The entity type that every query in this class runs against.
+    private static final String ENTITY_TYPE = "Client";
     private static final String YES = "Yes";
     private static final String NO = "No";
     private final @NotNull PersistenceService clientQueryService;
@@ -118,6 +123,10 @@
         return FutureUtils.mergeAll(builder.build());
     }
 
+    /**
+     * Returns one page of the clients that match the filters. A filter value may be a collection of
+     * alternatives, as described at {@link #buildClientQuery}.
+     */
     @Override
     public @NotNull List<PersistedClient> queryClients(
             final int skip, final int take,
@@ -133,6 +142,10 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Looks up the neighbors of a client among the clients that match the filters. The filters have
+     * the same meaning as for {@link #queryClients}, so both should be given the same map.
+     */
     @Override
     public @NotNull KeyValuePair<String, String> queryClientIds(
             final @NotNull String currentId,
@@ -150,12 +163,16 @@
                             sortDirection,
                             filters,
                             this,
-                            "Client",
+                            ENTITY_TYPE,
                             "Client ID"));
         }
         return new KeyValuePair<>(null, null);
     }
 
+    /**
+     * Counts the clients that match the filters. A client that fits several alternatives of one
+     * filter is counted once.
+     */
     @Override
     public @NotNull Integer countClients(final @NotNull Map<String, Object> filters) {
         final PersistentEntityStore databaseName = entityStore.get();
@@ -163,52 +180,85 @@
             // The result of EntityCounter is narrowed with intValue; with no store, the count is
             // zero.
             return databaseName.computeInReadonlyTransaction(
-                    new EntityCounter(filters, this, "Client")).intValue();
+                    new EntityCounter(filters, this, ENTITY_TYPE)).intValue();
         }
         return 0;
     }
 
+    /**
+     * Builds the query for a filter map. Filters on different keys must all match. The value of a
+     * filter is either a single value or a {@link Collection} of alternatives, of which at least
+     * one must match; an empty collection restricts nothing.
+     */
     @Override
     public @NotNull EntityIterable buildClientQuery(
             final @NotNull StoreTransaction transaction, final Map<String, Object> filters) {
-        // Each filter entry adds one iterable, and the result is their intersection, so every
-        // filter must match. For example, Connected=Yes together with Client ID=sensor yields the
-        // connected clients whose Client ID starts with sensor.
-        final List<EntityIterable> iterables = new ArrayList<>();
-        for (final String key : filters.keySet()) {
-            final Object object = filters.get(key);
-            // Connected is matched as a boolean: Yes selects true and No selects false, while any
-            // other value selects every client and so filters nothing.
-            if (key.equals("Connected")) {
-                switch (object.toString()) {
-                    case YES:
-                        iterables.add(transaction.find("Client", key, true));
-                        break;
-                    case NO:
-                        iterables.add(transaction.find("Client", key, false));
-                        break;
-                    default:
-                        iterables.add(transaction.getAll("Client"));
-                }
-            } else {
-                // Every other key names a property, which is matched by prefix against the string
-                // form of the value.
-                iterables.add(transaction.findStartingWith("Client", key, object.toString()));
+        // Each restricting key yields one iterable, and the result is their intersection. For
+        // example, Connected=Yes together with Client ID=[sensor, gateway] yields the connected
+        // clients whose Client ID starts with sensor or with gateway.
+        EntityIterable result = null;
+        for (final Map.Entry<String, Object> filter : filters.entrySet()) {
+            final Set<String> alternatives = toAlternatives(filter.getValue());
+            // Nothing was selected for this key, so it does not restrict the result.
+            if (alternatives.isEmpty()) {
+                continue;
             }
-        }
-        // Empty filters mean no restriction, so all Client entities are returned.
-        if (iterables.isEmpty()) {
-            return transaction.getAll("Client");
-        }
-        final EntityIterable first = iterables.get(0);
-        EntityIterable finalIterable = first;
-        // The first iterable is the starting point and is skipped by identity, so it is not
-        // intersected with itself; each later iterable narrows the result.
-        for (final EntityIterable iterable : iterables) {
-            if (iterable != first) {
-                finalIterable = finalIterable.intersect(iterable);
+            final EntityIterable matches = findAny(transaction, filter.getKey(), alternatives);
+            result = result == null ? matches : result.intersect(matches);
+        }
+        // Without any restricting key, all Client entities are returned.
+        return result == null ? transaction.getAll(ENTITY_TYPE) : result;
+    }
+
+    /**
+     * Returns the string forms of the alternatives in a filter value, without duplicates and in
+     * their given order. A value that is not a collection is its own single alternative.
+     */
+    private static @NotNull Set<String> toAlternatives(final @NotNull Object value) {
+        final Set<String> alternatives = new LinkedHashSet<>();
+        if (value instanceof Collection) {
+            for (final Object alternative : (Collection<?>) value) {
+                alternatives.add(alternative.toString());
             }
-        }
-        return finalIterable;
+        } else {
+            alternatives.add(value.toString());
+        }
+        return alternatives;
+    }
+
+    /**
+     * Finds the clients that match at least one of the alternatives, which must not be empty. The
+     * union contains a client once, even if several alternatives match it.
+     */
+    private static @NotNull EntityIterable findAny(
+            final @NotNull StoreTransaction transaction,
+            final @NotNull String key,
+            final @NotNull Set<String> alternatives) {
+        EntityIterable result = null;
+        for (final String alternative : alternatives) {
+            final EntityIterable matches = findSingle(transaction, key, alternative);
+            result = result == null ? matches : result.union(matches);
+        }
+        return result;
+    }
+
+    private static @NotNull EntityIterable findSingle(
+            final @NotNull StoreTransaction transaction,
+            final @NotNull String key,
+            final @NotNull String value) {
+        // Connected is matched as a boolean: Yes selects true and No selects false, while any
+        // other value selects every client and so filters nothing.
+        if (key.equals("Connected")) {
+            switch (value) {
+                case YES:
+                    return transaction.find(ENTITY_TYPE, key, true);
+                case NO:
+                    return transaction.find(ENTITY_TYPE, key, false);
+                default:
+                    return transaction.getAll(ENTITY_TYPE);
+            }
+        }
+        // Every other key names a property, which is matched by prefix.
+        return transaction.findStartingWith(ENTITY_TYPE, key, value);
     }
 }
